The validation and saving logic of the first-time setup screen is repetitive and hard to follow. Each of the four length checks repeats the same read, compare, set error and return sequence. The save handler nests one check inside the other's else branch. The same banner call and the same text-reading call are written out again and again. The limits themselves are bare numbers. I want this code reduced to a compact, readable form with exactly the same behaviour. That means the same limits, the same first-failure-only error marking, the same messages and the same saved values.

The save button's handler runs `checkforNull` and then, only if it passes, `checkForDevicePass`. Each failure gets a Crouton alert banner. The handler writes this as an if whose else branch holds another if, with a stray blank line inside. Both branches build the banner the same way, and only the message differs. A flat sequence with an early return after the first failure says the same thing more plainly. It also shows at a glance that the device password is never compared while lengths are wrong.

`checkforNull` is the larger problem. It has four blocks that each read a field's length, compare it with a literal, call `setError` on that same field with a message, and return false. The last block ends with an `else { return true; }` that exists only because of how the chain was written. Every block has the same shape and differs only in the field, the bound and the message. That is why the bounds are easy to misread. The SIM number uses `!= 11`, the device password `< 2`, and the app password and username `< 6`. Reading them, you have to check each operator separately.

I want a single helper that takes the field, an inclusive minimum and maximum length, and the error text. It marks the field and returns false when the length falls outside the range. Otherwise it leaves the field alone and returns true. A thin wrapper for the common "at least n" case passes `Integer.MAX_VALUE` as the maximum. `checkforNull` then becomes one boolean expression of four calls joined by `&&`. Short-circuit evaluation gives exactly the current rule that the first failing field is the only one that gets an error. When the SIM number is too short, the device password, app password and username are never examined, just as the early returns ensure today.

I considered making the helper take a ready-made boolean plus a field and message. That would leave the comparisons scattered across the call sites, and the bounds would be no easier to read. Passing explicit bounds puts the numbers in one visible place. It also lets the SIM rule be "between 11 and 11". That is the same as `!= 11`, because a length below 11 or above 11 fails and exactly 11 passes.

The bare numbers become named constants next to `arr`. One is for the exact SIM length, one for the shortest device password, and one shared by the app password and username, since both use 6. The SIM constant is 11, so the comment in `SaveEveryThing` about the number being exactly 11 characters stays true. So does its remark about replacing the leading character with +98.

There is a mismatch I deliberately leave alone. The device password message says at least 6 characters, but the check accepts 2. Changing either the text or the bound would change what users see or what input is accepted, and this work is meant to be behaviour-neutral. The constant for the device password is therefore 2, and the message string is copied unchanged.

`getText().toString()` shows up in the device password comparison and in four of the `SaveInSharedPref` calls. A small private `textOf` helper makes those lines shorter and removes the repetition. The values written are the same strings as before. The spinner indices are still turned into strings by concatenation, and the stored keys stay as they are. Saved preferences that `LoginActivity` and later launches probably read therefore keep their format.

Some things I keep fixed on purpose. `checkForDevicePass` is public and does its own saving and starting of `LoginActivity` on success. Splitting that side effect out would be tidier, but it would change what the method does for anyone who calls it, so it stays. `checkforNull` keeps its name and public signature. The private method named `Button` also keeps its name. The view binding class and the splash screen only construct the binding and start the activity, and neither depends on these internals.

Here are two examples. Take a SIM number of 10 characters with everything else valid. Today the first block sees 10 != 11, marks `simno` and returns false, and the handler shows the "check your inputs" banner. With the new code, `requireLength` sees 10 < 11, marks `simno` and returns false. The `&&` chain stops, and the handler shows the same banner through the shared alert helper and returns. Now take an 11-character SIM, a device password of "1146", an app password and username of 6 characters each, and the second model selected. Both old and new code pass all length checks. Both compare `arr[1]`, "1146", with "1146", save "+98" followed by the last ten SIM characters, and open `LoginActivity`.

Then there are the edge cases. An empty device password has length 0, which is below 2 and fails as before. A username of exactly 6 characters passes, because the minimum is inclusive, matching the old `< 6` test. A very long app password passes because the maximum is `Integer.MAX_VALUE`. No `EditText` can hold more characters than that, so the upper bound never trips for the minimum-only fields. The new helpers only read lengths and set errors, and they call nothing new apart from each other.

A test for this screen should pin down the first-failure rule. With both the SIM number and the username invalid, only `simno` should carry an error after one press. The boundaries should be checked on both sides: 10, 11 and 12 SIM characters; 1 and 2 for the device password; 5 and 6 for the app password and username. Another case should confirm that a wrong device password for the selected model sets the mismatch error and starts nothing.

Overall the file gains two tiny text and alert helpers and a pair of length helpers with three constants. It loses the copied blocks and the nested branch. None of the shown flows change in what they display, store or start.

@@ -44,6 +44,12 @@
      * operatorspinner, so index 0 pairs with the first model.
      */
     String arr[] = {"2344", "1146", "5567"};
+    /** Exact length of a SIM number as typed, including its leading 0. */
+    private static final int SIM_LENGTH = 11;
+    /** Shortest accepted device password. */
+    private static final int MIN_DEVICE_PASS_LENGTH = 2;
+    /** Shortest accepted app password and username. */
+    private static final int MIN_CREDENTIAL_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,22 +74,26 @@
                 // Length checks come first so checkForDevicePass only sees complete input. Each
                 // check marks its own field, and these alerts add a banner on top.
                 if (!checkforNull()) {
-                    Crouton.makeText(FirstActivity.this, "لطفا ورودی ها را چک کنید", Style.ALERT).show();
-                } else {
-                    if (!checkForDevicePass()) {
-                        Crouton.makeText(FirstActivity.this, "شماره رمز دستگاه با مدل دستگاه همخوانی ندارد", Style.ALERT).show();
-
-                    }
+                    showAlert("لطفا ورودی ها را چک کنید");
+                    return;
+                }
+                if (!checkForDevicePass()) {
+                    showAlert("شماره رمز دستگاه با مدل دستگاه همخوانی ندارد");
                 }
             }
         });
+    }
+
+    /** Shows an alert banner over this activity. */
+    private void showAlert(String message) {
+        Crouton.makeText(FirstActivity.this, message, Style.ALERT).show();
     }
 
     public boolean checkForDevicePass() {
 
         // Example: with the second model selected (index 1), only the text 1146 passes. On a
         // match, everything is saved before LoginActivity opens.
-        if (arr[operatorspinner.getSelectedIndex()].equals(devicepass.getText().toString())) {
+        if (arr[operatorspinner.getSelectedIndex()].equals(textOf(devicepass))) {
             SaveEveryThing();
             startActivity(new Intent(FirstActivity.this, LoginActivity.class));
             return true;
@@ -97,13 +107,18 @@
     private void SaveEveryThing() {
         // simno is exactly 11 characters here because checkforNull ran first, so a leading 0 is
         // replaced by +98 followed by the other ten characters.
-        SaveInSharedPref("simno", "+98" + simno.getText().toString().substring(1));
-        SaveInSharedPref("devicepass", devicepass.getText().toString());
-        SaveInSharedPref("apppass", apppass.getText().toString());
-        SaveInSharedPref("username", username.getText().toString());
+        SaveInSharedPref("simno", "+98" + textOf(simno).substring(1));
+        SaveInSharedPref("devicepass", textOf(devicepass));
+        SaveInSharedPref("apppass", textOf(apppass));
+        SaveInSharedPref("username", textOf(username));
         // Spinner positions are turned into strings by concatenation before storing.
         SaveInSharedPref("operatorspinner", operatorspinner.getSelectedIndex() + "");
         SaveInSharedPref("devicespinner", devicespinner.getSelectedIndex() + "");
+    }
+
+    /** Current text of field as a plain string. */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -112,30 +127,31 @@
      * password and username at least 6 each.
      */
     public boolean checkforNull() {
+        // && short-circuits, so only the first failing field gets an error.
+        return requireLength(simno, SIM_LENGTH, SIM_LENGTH, "شماره سیم کارت را وارد کنید")
+                && requireMinLength(devicepass, MIN_DEVICE_PASS_LENGTH, "رمز باید حداقل 6 کاراکتر باشد")
+                && requireMinLength(apppass, MIN_CREDENTIAL_LENGTH, "رمز عبور باید حداقل 6 کاراکتر باشد")
+                && requireMinLength(username, MIN_CREDENTIAL_LENGTH, "نام کاربری باید جداقل 6 کاراکتر باشد");
+    }
 
+    /**
+     * Sets error on field and returns false when its length is below minLength; otherwise
+     * leaves the field untouched and returns true.
+     */
+    private boolean requireMinLength(EditText field, int minLength, String error) {
+        return requireLength(field, minLength, Integer.MAX_VALUE, error);
+    }
 
-        if
-                (simno.getText().length() != 11) {
-            simno.setError("شماره سیم کارت را وارد کنید");
+    /**
+     * Sets error on field and returns false when its length lies outside minLength..maxLength,
+     * both inclusive; otherwise leaves the field untouched and returns true.
+     */
+    private boolean requireLength(EditText field, int minLength, int maxLength, String error) {
+        int length = field.getText().length();
+        if (length < minLength || length > maxLength) {
+            field.setError(error);
             return false;
         }
-        if
-                (devicepass.getText().length() < 2) {
-            devicepass.setError("رمز باید حداقل 6 کاراکتر باشد");
-            return false;
-        }
-        if
-                (apppass.getText().length() < 6) {
-            apppass.setError("رمز عبور باید حداقل 6 کاراکتر باشد");
-            return false;
-        }
-        if
-                (username.getText().length() < 6) {
-            username.setError("نام کاربری باید جداقل 6 کاراکتر باشد");
-            return false;
-        } else {
-            return true;
-        }
-
+        return true;
     }
 }
